When a profile response arrives without any data, the stored reward and subscription info are overwritten with null and saved, while the gender-update flag keeps its old value. One incomplete reply therefore wipes good user info and leaves a half-updated record, with no sign of what happened. Such a response should leave all stored user info untouched and leave a warning in the log. Responses that do carry data must be stored exactly as today.

The weakness is in onRemoteResult. The hook reads remoteResult.getData() with a safe call each time, so a missing payload turns into null arguments for setRewardInfo and setSubscriptionInfo. The gender flag is treated differently, because setCanUpdateGender only runs inside the also block. After that, save() runs in every case. A response without data is therefore handled as if the server had said that the user has no reward and no subscription info, although it says nothing about either.

Take a user with stored reward info and a gender flag of true, and a response whose getData() returns null. Under the present lines, reward and subscription info both become null, the flag stays true, and save() persists that mixture. Under the new lines, the hook logs a warning and returns before any setter, so the reward info, the subscription info and the flag all keep their values and this hook does not call save().

The opposite case must not change. If getData() returns an entity whose getSubscriptionInfo() is null and whose getCanUpdateGender() is false, the present code stores null and false and then saves. The new code does the same, because I only test the entity itself and pass its fields on unchecked. That distinction matters: null inside a real profile is an answer from the server and has to replace the old value, whereas a missing profile is no answer at all. Guarding each field separately would blur the two and could keep outdated info alive.

I read getData() once into a local value and return early when it is null. Moving the two setters into the existing also block would protect the values as well, but save() would still run for nothing and the failure would stay silent. With the early return, the three setters and save() form one unit that either runs completely or not at all. The call to super.onRemoteResult stays first, so whatever the base class does with the result still happens for an empty response too.

For the trace I use Log.w from the platform, which needs an import and a TAG constant in a companion object. A warning fits because the app can carry on with the info it already has. The message only says that the profile response has no data and that the stored info is kept, so no user id or token ends up in the log. I do not add a visible error: BaseTVMainFragment only calls fetchProfileIfLoggedIn() and gets nothing back from it, so that call keeps working as it is. The file's header comment says that the hook writes the fields and saves them, so it needs a sentence about the empty case.

One side effect deserves a check. Today save() also runs after an empty response, so it could persist values that other code has set on userInfoDataProvider but not yet saved. Such code probably calls save() itself. A test should pin down that an empty response calls no setter and no save(), and that a response with data passes all three fields on, null ones included, before a single save().

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's profile and copies parts of it into the stored user info.
  * fetchProfileIfLoggedIn triggers the proxy, and the proxy's result hook writes the reward,
- * subscription and gender-update fields and then saves them.
+ * subscription and gender-update fields and then saves them. A response without data is logged
+ * and leaves the stored user info as it is.
  */
 package com.gartetro.androidtv.base.login
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,13 +31,16 @@
 
         override fun onRemoteResult(inputData: Void?, remoteResult: LoginResponseEntity) {
             super.onRemoteResult(inputData, remoteResult)
-            // When the response has no data, null is passed for reward and subscription info,
-            // while the gender flag is left untouched.
-            PreferenceHub.userInfoDataProvider.setRewardInfo(remoteResult.getData()?.getRewardInfo())
-            PreferenceHub.userInfoDataProvider.setSubscriptionInfo(remoteResult.getData()?.getSubscriptionInfo())
-            remoteResult.getData()?.also { entity ->
-                PreferenceHub.userInfoDataProvider.setCanUpdateGender(entity.getCanUpdateGender())
+            val profile = remoteResult.getData()
+            if (profile == null) {
+                // A response without data says nothing about the user, so nothing is overwritten or saved.
+                Log.w(TAG, "Profile response has no data, keeping the stored user info")
+                return
             }
+            // A null field inside a real profile is a valid answer and replaces the stored value.
+            PreferenceHub.userInfoDataProvider.setRewardInfo(profile.getRewardInfo())
+            PreferenceHub.userInfoDataProvider.setSubscriptionInfo(profile.getSubscriptionInfo())
+            PreferenceHub.userInfoDataProvider.setCanUpdateGender(profile.getCanUpdateGender())
             // One save after all the setters persists them together.
             PreferenceHub.userInfoDataProvider.save()
         }
@@ -49,4 +54,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "UserProfileViewModel"
+    }
+
 }
